The interface languages can only be looked up by their constant names. The codes that reach the app from outside do not fit. Audio tracks carry three-letter codes such as "ger" or "deu", devices report "pt-BR", and a Belarusian device says "be", while our Belarusian entry has the locale "zu".

We want standard language codes recognised, on their own or within a variant's languages. We also want to find the track for a language, list the variant languages that a set of tracks covers, and choose a language from the device's preferred locales, falling back to English. Existing lookups, locales, code names and list order must stay the same.

Each constant today holds three things: a string resource for the label, a Locale and a short code name. None of them is a dependable key for a language code that comes from outside the app. The code names mix two styles, since RU, EN and BY have "RUS", "ENG" and "BEL" while the rest have two letters, such as "DE" and "LV". The Locale is mostly the two-letter ISO code, but BY has new Locale("zu"), which is the code for Zulu.

The one lookup from text, getLangByName, works on constant names. Its own comment says that "RUS" matches no constant and gives null. That suits a caller who already holds an enum name, but not one who holds a track's language tag or a device locale. Such a caller has to compare against getName or getLocale by hand, and each of those comparisons fails for some languages.

Take a German audio track tagged "ger". Under the present lines getLangByName("ger") gives null, because the constant is called DE. Comparing with the code name fails too, as that is "DE", and so does comparing with the locale's language, "de". With the new lines DE carries "de", "deu" and "ger", so getLangByCode("ger") gives DE, and so do "deu" and "GER".

The second example is a device set to Belarusian, whose locale reports "be". Today that matches neither the name BY, nor the code "BEL", nor the language "zu". Afterwards BY carries "be" and "bel", so getLangForDevice gives BY wherever the variant offers it. I leave "zu" out of BY's codes on purpose: to the outside world it means Zulu, and a Zulu track or device should not turn into Belarusian.

The tempting repair is to correct the locale of BY to "be". I don't want that. The settings screen passes getLocale to setLocale, and the app's Belarusian texts are probably stored under the "zu" resource qualifier, so changing it could lose the translation and upset a saved setting. The locale therefore stays as the thing the app switches to, and recognition gets its own data. The new comment on getLocale says so, because the trap is easy to fall into again.

Another route is to derive the three-letter code with Locale.getISO3Language. It would give the wrong answer for BY, and it returns only one form. ISO 639-2 has two three-letter codes for several of these languages: "deu" and "ger", "fra" and "fre", "ces" and "cze", "ell" and "gre", "kat" and "geo", "ron" and "rum", "sqi" and "alb". Media streams use either, so a short explicit list per constant is both simpler and more complete. RO also takes "mo" and "mol", the withdrawn codes for Moldavian, which the standard now folds into Romanian.

I also keep the code name out of the matching. setName can change it for the whole process, and recognising a track should not depend on whether somebody has called it. The codes go into a final array with no accessor, so nothing outside the enum can alter them. Every code name that a constant starts with is also among its ISO codes when case is ignored, so "RUS" and "LV" are recognised without special treatment.

matchesCode is the single place where a code is compared, and everything else builds on it. It first reduces the input to its language part: surrounding spaces go, and anything from the first hyphen or underscore onward is dropped. "pt-BR" and "pt_BR" both become "pt" and match PT. The comparison uses equalsIgnoreCase rather than lower-casing the input, since lower-casing under an Azerbaijani default locale turns the capital I of "LIT" into a dotless letter, and Azerbaijani is one of our own languages.

There are two forms of the code lookup because there are two questions. One asks what language a code stands for at all, which helps when labelling a track outside the variant's choice. The other asks whether the variant offers it, and walks getLangsByVariant. Both give null when nothing matches, as getLangByName does. Codes such as "und" or "mul", an empty string and a null code all end up there without extra handling in the callers.

For tracks, findTrack answers from the language's side: given the codes in track order, it returns the index of the first one that matches, or -1. getLangsByTracks uses it to keep only the variant's languages that have a track. With the last list in the class, EN and DE, the codes "fre", "ger" and "eng" give EN then DE, because the result follows the variant's order and not that of the tracks. The audio track settings fragment already takes its languages from getLangsByVariant, so it is the likely first user, though wiring it up is separate work.

getLangForDevice takes the locales in the user's order and returns the first one the variant offers. When none fits it falls back to EN, which agrees with the config manager, whose own helper is called langOrEn. The single-language list holding only RU shows that a list need not contain EN, so in that case the fallback is the list's first language. That way the method never returns a language the variant does not have, and with the lists as they are it never returns null.

One limit needs stating in the comment. Once the app has switched itself to Belarusian, the process default locale probably reports "zu", and passing that to getLangForDevice would yield the fallback. The method is meant for the locales the user has set on the device. A stored choice of the app should go on being compared with getLocale.

Nothing that callers use today changes. The constructor gains trailing codes, but an enum constructor cannot be called from outside. getName, getStrResId and getLocale keep their values, the constants keep their order, and getLangsByVariant is only called, not altered. The comment on mName speaks of "the other two fields", which stops being true with a fourth field, so I reword it. The file header and the comments on getLangByName and setName also gain a line or two to tell the name lookup and the code lookup apart.

A test should pin down that every code belongs to exactly one constant, since a duplicate would silently go to whichever is declared first. It should check both three-letter forms for German and French, "be" giving BY and "zu" giving null, and "pt-BR" and "pt_BR" giving PT. For the variant methods it should cover a code the variant lacks, the order returned by getLangsByTracks, -1 from findTrack with no tracks, the second device locale winning when the first is not offered, and the fall back to EN. A check that BY's getLocale still reports "zu" guards the saved setting.

@@ -4,51 +4,62 @@
  * dispatches on the variant to a private method that builds a new array. getLangByName turns an
  * enum constant name into its code name. The code name can be changed through setName, and since
  * constants are shared, that change reaches every caller and every later getLangByName lookup.
+ * Each language also has a fixed set of ISO 639 codes. They are used to recognise language codes
+ * that come from outside the app, such as those of media tracks and device locales.
  */
 package tv.caldalin.android.lime.mobile.enums;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import tv.caldalin.android.lime.mobile.R;
 import tv.caldalin.android.smartplayer.enums.EAppVariant;
 
 public enum ELangs {
-    RU(R.string.lang_ru, new Locale("ru"), "RUS"),
-    EN(R.string.lang_en, new Locale("en"), "ENG"),
-    DE(R.string.lang_de, new Locale("de"), "DE"),
-    BY(R.string.lang_by, new Locale("zu"), "BEL"),
-    LV(R.string.lang_lv, new Locale("lv"), "LV"),
-    AZ(R.string.lang_az, new Locale("az"), "AZ"),
-    CS(R.string.lang_cs, new Locale("cs"), "CS"),
-    EL(R.string.lang_el, new Locale("el"), "EL"),
-    HR(R.string.lang_hr, new Locale("hr"), "HR"),
-    KA(R.string.lang_ge, new Locale("ka"), "KA"),
-    RO(R.string.lang_ro, new Locale("ro"), "RO"),
-    PT(R.string.lang_pt, new Locale("pt"), "PT"),
-    SQ(R.string.lang_sq, new Locale("sq"), "SQ"),
-    FR(R.string.lang_fr, new Locale("fr"), "FR"),
-    ES(R.string.lang_es, new Locale("es"), "ES"),
-    LT(R.string.lang_lt, new Locale("lt"), "LT");
+    RU(R.string.lang_ru, new Locale("ru"), "RUS", "ru", "rus"),
+    EN(R.string.lang_en, new Locale("en"), "ENG", "en", "eng"),
+    DE(R.string.lang_de, new Locale("de"), "DE", "de", "deu", "ger"),
+    BY(R.string.lang_by, new Locale("zu"), "BEL", "be", "bel"),
+    LV(R.string.lang_lv, new Locale("lv"), "LV", "lv", "lav"),
+    AZ(R.string.lang_az, new Locale("az"), "AZ", "az", "aze"),
+    CS(R.string.lang_cs, new Locale("cs"), "CS", "cs", "ces", "cze"),
+    EL(R.string.lang_el, new Locale("el"), "EL", "el", "ell", "gre"),
+    HR(R.string.lang_hr, new Locale("hr"), "HR", "hr", "hrv"),
+    KA(R.string.lang_ge, new Locale("ka"), "KA", "ka", "kat", "geo"),
+    // "mo" and "mol" are the withdrawn codes for Moldavian, now covered by Romanian.
+    RO(R.string.lang_ro, new Locale("ro"), "RO", "ro", "ron", "rum", "mo", "mol"),
+    PT(R.string.lang_pt, new Locale("pt"), "PT", "pt", "por"),
+    SQ(R.string.lang_sq, new Locale("sq"), "SQ", "sq", "sqi", "alb"),
+    FR(R.string.lang_fr, new Locale("fr"), "FR", "fr", "fra", "fre"),
+    ES(R.string.lang_es, new Locale("es"), "ES", "es", "spa"),
+    LT(R.string.lang_lt, new Locale("lt"), "LT", "lt", "lit");
 
     private int mStrResId;
     private Locale mLocale;
     /**
-     * Short code such as "RUS" or "BEL"; unlike the other two fields, it can change after
+     * Short code such as "RUS" or "BEL"; unlike the other fields, it can change after
      * construction.
      */
     private String mName;
-
-    ELangs(int strResId, Locale locale, String name) {
+    /**
+     * ISO 639 codes of the language. Where the standard has two three-letter codes, such as "deu"
+     * and "ger", both are listed, because media tracks use either.
+     */
+    private final String[] mIsoCodes;
+
+    ELangs(int strResId, Locale locale, String name, String... isoCodes) {
         mStrResId = strResId;
         mLocale = locale;
         mName = name;
+        mIsoCodes = isoCodes;
     }
 
     /**
      * Matches the argument against enum constant names, not against code names, ignoring case, and
      * returns the code name. For example, "ru" gives "RUS" and "by" gives "BEL", while "RUS"
      * matches no constant and gives null; a null argument also gives null, because
-     * equalsIgnoreCase(null) is false.
+     * equalsIgnoreCase(null) is false. For language codes from outside the app use getLangByCode.
      */
     public static String getLangByName(String name) {
         for (int i = 0; i < ELangs.values().length; i++) {
@@ -58,13 +69,27 @@
         return null;
     }
 
+    /**
+     * Finds the language that a standard code stands for, whether or not the current variant
+     * offers it. For example, "ger", "deu" and "de-AT" all give DE.
+     *
+     * @return the language, or null if the code belongs to none of them
+     */
+    public static ELangs getLangByCode(String code) {
+        for (ELangs lang : ELangs.values()) {
+            if (lang.matchesCode(code))
+                return lang;
+        }
+        return null;
+    }
+
     public String getName() {
         return mName;
     }
 
     /**
      * Changes this constant's code for the whole process, so getLangByName returns the new value
-     * from then on.
+     * from then on. The ISO codes, and so matchesCode and getLangByCode, are not affected.
      */
     public void setName(String name) {
         mName = name;
@@ -74,8 +99,39 @@
         return mStrResId;
     }
 
+    /**
+     * The locale that the app switches to for this language. Its language is not always the ISO
+     * code: BY has "zu". Use matchesCode to compare with codes from outside the app.
+     */
     public Locale getLocale() {
         return mLocale;
+    }
+
+    /**
+     * Tells whether a two-letter or three-letter ISO 639 code means this language. Case is ignored,
+     * and so is a region or script after the language, as in "pt-BR" or "pt_BR".
+     */
+    public boolean matchesCode(String code) {
+        String language = getPrimaryLanguage(code);
+        for (String isoCode : mIsoCodes) {
+            if (isoCode.equalsIgnoreCase(language))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first media track in this language.
+     *
+     * @param trackCodes language codes of the tracks, in track order
+     * @return index of the track, or -1 if no track is in this language
+     */
+    public int findTrack(String... trackCodes) {
+        for (int i = 0; i < trackCodes.length; i++) {
+            if (matchesCode(trackCodes[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -137,6 +193,58 @@
         }
     }
 
+    /**
+     * Same as getLangByCode(String), but looks only among the languages of the variant.
+     *
+     * @return the language, or null if the variant does not offer it
+     */
+    public static ELangs getLangByCode(EAppVariant variant, String code) {
+        for (ELangs lang : getLangsByVariant(variant)) {
+            if (lang.matchesCode(code))
+                return lang;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the languages of the variant that at least one of the tracks is in. They keep the
+     * order of the variant's list, whatever the order of the tracks.
+     */
+    public static ELangs[] getLangsByTracks(EAppVariant variant, String... trackCodes) {
+        List<ELangs> langs = new ArrayList<>();
+        for (ELangs lang : getLangsByVariant(variant)) {
+            if (lang.findTrack(trackCodes) != -1)
+                langs.add(lang);
+        }
+        return langs.toArray(new ELangs[0]);
+    }
+
+    /**
+     * Chooses the language of the variant that suits the device best: the first of the user's
+     * locales that the variant offers, otherwise the fallback language. Expects the locales set on
+     * the device, not one taken from getLocale, since "zu" is not recognised as BY here.
+     *
+     * @param deviceLocales locales of the device, the most preferred first
+     */
+    public static ELangs getLangForDevice(EAppVariant variant, Locale... deviceLocales) {
+        for (Locale locale : deviceLocales) {
+            ELangs lang = getLangByCode(variant, locale.getLanguage());
+            if (lang != null)
+                return lang;
+        }
+        return getFallbackLang(variant);
+    }
+
+    private static ELangs getFallbackLang(EAppVariant variant) {
+        // English if the variant has it, otherwise the language that its list starts with.
+        ELangs[] langs = getLangsByVariant(variant);
+        for (ELangs lang : langs) {
+            if (lang == EN)
+                return lang;
+        }
+        return langs[0];
+    }
+
     private static ELangs[] getMoyoValues() {
         return new ELangs[]{
                 RU
@@ -307,4 +415,19 @@
                 DE
         };
     }
+
+    /**
+     * Cuts a code down to its language part, so "pt-BR" and "pt_BR" both give "pt".
+     */
+    private static String getPrimaryLanguage(String code) {
+        if (code == null)
+            return null;
+        String language = code.trim();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_')
+                return language.substring(0, i);
+        }
+        return language;
+    }
 }
